The sign preview can only be copied piecemeal: a tap on a row copies that row's value, and nothing gives the preview as a whole. Someone who wants to check a transaction elsewhere, or keep a record of it before signing, has to collect the rows one at a time.

Make it possible to copy the whole preview as readable plain text. Rows should keep their order and titles, addresses should appear in full rather than shortened, and separated groups should stay apart. If the preview has no content, leave the clipboard alone, show no confirmation and tell the caller.

A `DetailItem` holds everything that a preview row shows: `text` for a full-text row, `title` and `value` for a field row, and nothing for a separator line. The only copy support is per row. `link` is documented as what a tap on the row copies, and `String.copy2Clipboard` puts one string on the clipboard and shows a toast. Nothing turns a row, let alone a list of rows, into text, so any screen that wants to copy everything has to assemble it from the fields itself.

That assembly has a trap. For an address row, `value` is the shortened form and `link` carries the full address. Code that simply joins titles and values would produce text with `0x0000...dead` in it, which is useless for checking a recipient. The rule that `link` wins over `value` therefore belongs next to the fields, so I put a `plainText()` function on `DetailItem`. A field row gives its title and its full value joined by a colon and a space, and a full-text row gives its `text` as it is.

`plainText()` has to branch on the row type, and today the types are bare numbers: 0, 1 and 3 in the class comment and again in the adapter's `listOf(0, 1, 3)`. A third copy of those numbers would be hard to read, so I name them `TYPE_TEXT`, `TYPE_FIELD` and `TYPE_LINE` in a companion object and use the names in the adapter too. The values stay 0, 1 and 3 and the constructor still takes an `Int`, so `SignDetailsFragment`, which creates rows with `DetailItem(0)`, `DetailItem(1)` and `DetailItem(3)`, keeps compiling and gets the same rows.

For the whole preview I considered a method on `DetailAdapter`, since it already receives the list. I prefer an extension on `List<DetailItem>`. The text depends only on the rows, the fragment already builds a list of them, and a plain list can be tested without a RecyclerView or an Android context. It also matches the style of this code, where `toParamList` and `copy2Clipboard` are extensions as well.

Separators need some care. If each line row simply became an empty line, a leading or trailing separator would leave stray blank lines, and two in a row would leave a double gap. `toPlainText()` instead remembers that a separator has been seen and writes the gap only when another row with content follows. The text never starts or ends with a gap of its own making, and several separators in a row count as one.

Take three rows: a field titled "To" with `value` `0x0000...dead` and the full address in `link`, then a line row, then a field titled "Fee" with `value` `0.000021 ETH`. At present the closest thing to a copy is the first row's `link` alone, without its title and without the fee. With `toPlainText()`, the result is "To: " followed by the full address, then an empty line, then "Fee: 0.000021 ETH". The shortened form does not appear anywhere.

Incomplete rows must not leave odd punctuation behind. A field with a title but no value gives just the title, and a value without a title gives just the value, because blank parts are dropped before joining. A blank `link` falls back to `value`. A row with no content at all gives an empty string and is skipped, so a list that holds only `DetailItem(3)` yields an empty string where a naive join could yield line breaks. An unknown type also gives an empty string, so it cannot break the copy.

Copying goes through the existing `String.copy2Clipboard`, so the clip label and the toast work exactly as they do for a single value. The difference is the empty case: the list version returns false and touches neither the clipboard nor the toast, because a success message for nothing copied would be misleading, and overwriting whatever the user had on the clipboard would be worse. Otherwise it returns true. The string version keeps its signature and behaviour. The preview screen still needs a control that calls the list version, which is a separate step there.

Tests should pin down the three-row example, including the full address and the single empty line. They should also cover separators at the start, at the end and doubled, a field with only a title, a blank `link`, and a list with no content. All of these run on `toPlainText()` with plain objects. One further check, that the list version of `copy2Clipboard` returns false for a list without content, never gets as far as using the context.

@@ -31,15 +31,36 @@
         ParticleMasterPwdHelper.imageLoader ?: coil.ImageLoader(context)
 }
 
-/** A row of the sign preview (SignDetailsFragment): 0 full text, 1 title and value, 3 a line. */
+/** A row of the sign preview (SignDetailsFragment); [type] is TYPE_TEXT, TYPE_FIELD or TYPE_LINE. */
 class DetailItem(val type: Int) {
     var text: String? = null
     var title: String? = null
     var value: String? = null
     var valueColor: Int? = null
     var bold: Boolean? = null
-    /** What a tap on the row copies (the full address that the row shows shortened). */
+    /**
+     * What a tap on the row copies (the full address that the row shows shortened).
+     * [plainText] gives it in place of [value].
+     */
     var link: String? = null
+
+    /** The row in full: its text, or "title: value". Empty for a line and for a row without content. */
+    fun plainText(): String = when (type) {
+        TYPE_TEXT -> text.orEmpty().ifBlank { "" }
+        TYPE_FIELD -> listOf(title.orEmpty(), link.orEmpty().ifBlank { value.orEmpty() })
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        else -> ""
+    }
+
+    companion object {
+        /** A full text. */
+        const val TYPE_TEXT = 0
+        /** A title and its value. */
+        const val TYPE_FIELD = 1
+        /** A line that separates the rows around it. */
+        const val TYPE_LINE = 3
+    }
 }
 
 /** The preview's rows as a BRVAH list: a TransDetailsProvider for each row type (DetailItem.type). */
@@ -48,7 +69,8 @@
     init {
         // TransDetailsProvider is a raw provider; its rows are DetailItems
         @Suppress("UNCHECKED_CAST")
-        listOf(0, 1, 3).forEach { addItemProvider(TransDetailsProvider(it) as com.chad.library.adapter.base.provider.BaseItemProvider<DetailItem>) }
+        listOf(DetailItem.TYPE_TEXT, DetailItem.TYPE_FIELD, DetailItem.TYPE_LINE)
+            .forEach { addItemProvider(TransDetailsProvider(it) as com.chad.library.adapter.base.provider.BaseItemProvider<DetailItem>) }
     }
 
     override fun getItemType(data: List<DetailItem>, position: Int) = data[position].type
@@ -76,9 +98,32 @@
 
 fun Array<String>.toParamList(): List<Any> = toList()
 
+/** The preview's rows with content, one below the other; an empty line stands where a line separates them. */
+fun List<DetailItem>.toPlainText(): String {
+    val result = StringBuilder()
+    var separated = false
+    for (item in this) {
+        if (item.type == DetailItem.TYPE_LINE) separated = true
+        val row = item.plainText()
+        if (row.isEmpty()) continue
+        if (result.isNotEmpty()) result.append(if (separated) "\n\n" else "\n")
+        result.append(row)
+        separated = false
+    }
+    return result.toString()
+}
+
 /** Copies the text to the clipboard and confirms with the toast of [tips]. */
 fun String.copy2Clipboard(context: android.content.Context, tips: Int) {
     (context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
         .setPrimaryClip(android.content.ClipData.newPlainText(context.packageName, this))
     com.zendetor.auth.utils.ToastyUtil.showSuccess(context.getString(tips))
 }
+
+/** Copies the whole preview as [toPlainText]; without any content it copies and shows nothing and gives false. */
+fun List<DetailItem>.copy2Clipboard(context: android.content.Context, tips: Int): Boolean {
+    val text = toPlainText()
+    if (text.isEmpty()) return false
+    text.copy2Clipboard(context, tips)
+    return true
+}
